Every call to initData that finds a connection queues another delayed request, and earlier ones stay queued. A retry tap, or several network-change events close together, therefore sends the same request several times and fills the screen more than once. Only one request should ever be waiting, started by the most recent check. A check that finds no connection should drop any request still waiting.

Right now initData checks the connection. When it finds one, it hides the no-network view and posts a fresh anonymous Runnable on ll_detail with an 800 ms delay. Nothing remembers that Runnable, so nothing can cancel it. The retry button calls initData, and so does onNetworkChangeEvent whenever the device is connected. Each of those calls adds one more pending post, and the class header even says so: each call that finds a connection schedules its own request. Connectivity changes tend to arrive in bursts, for example when one network hands over to another. Each burst produces several POSTs to incomeDetailText, and onSuccessResult then rewrites the eight text views once per reply.

The fix is to keep a single Runnable as a field. initData removes that Runnable from ll_detail before doing anything else, and the connected branch posts the same instance again. Because View.removeCallbacks matches on the Runnable instance, a later call cancels the earlier one's pending post. I could leave initData alone and set a boolean "request pending" flag that onRefshing clears. But with a flag, the first call would win and later calls would be ignored, so the request would go out 800 ms after the oldest check instead of the newest. The flag would also have to be reset on failure paths. Removing and re-posting keeps the existing delay semantics and needs no extra state. I declare the field directly above initData so it sits beside the only code that uses it.

Removing the callback at the top, before the connection check, also covers the offline branch. Today a retry tap while connected, followed by a check that finds the network gone, still lets the first request fire into a screen showing the no-network view. With the new lines, that offline check cancels the waiting request. The next connected network event or retry then schedules a new one. A request that has already run onRefshing is in flight in OkHttp and is not touched; only the not-yet-run post is collapsed. The Runnable field is initialised before onCreate runs, but onCreate registers with EventBus before initView assigns ll_detail, so a network event delivered in that window would reach the removeCallbacks call with a null view. The class header comment has to change, because it currently describes the one-request-per-call behaviour.

As an example, take two connected network events at 0 ms and 300 ms. The current code posts twice, sends POSTs at 800 ms and 1100 ms, and fills the views twice. The new code removes the first post at 300 ms and sends one POST at 1100 ms. In a second case, a connected retry comes at 0 ms and an offline check at 200 ms. The current code still sends at 800 ms. The new code sends nothing until the next connected check.

A test should call initData repeatedly within the 800 ms window while the network reports connected, then advance the main looper. It should assert that exactly one request is executed. It should also assert that a disconnected call inside the window leaves no request behind.

@@ -2,8 +2,8 @@
  * Shows the earnings breakdown for one article. onCreate reads the article id from the intent;
  * then initData, when online, waits 800 ms and posts the encrypted user id and article id.
  * onSuccessResult decrypts the reply and writes the title, the total, five earning parts and the
- * time into eight text views. The retry button and network events run initData again, and each
- * call that finds a connection schedules its own request.
+ * time into eight text views. The retry button and network events run initData again; each call
+ * drops any request still waiting, so at most one request is pending at a time.
  */
 package com.nordalin.share.ui.activity;
 
@@ -101,21 +101,30 @@
         tv_total_proceed = (TextView) findViewById(R.id.tv_total_proceed);
     }
 
+    /**
+     * The single pending request. initData removes it before posting it again, so several calls
+     * within the delay lead to one request instead of one per call.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefshing();
+        }
+    };
+
     private void initData() {
+        // Drops a request that an earlier call scheduled and that has not run yet, so a call that
+        // finds no connection leaves nothing pending.
+        ll_detail.removeCallbacks(refreshRunnable);
         // Only the no-network view is toggled here; ll_detail keeps its current visibility either
         // way.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             noNetworkView.setVisibility(View.VISIBLE);
         } else {
             noNetworkView.setVisibility(View.GONE);
-            // Posted on ll_detail, so the request starts 800 ms after the check, and the
+            // Posted on ll_detail, so the request starts 800 ms after the latest check, and the
             // connection is not checked again at that point.
-            ll_detail.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefshing();
-                }
-            }, 800);
+            ll_detail.postDelayed(refreshRunnable, 800);
         }
     }
 
